When WebViewPreActivity is given an HTML string instead of a URL, the string goes to the web view exactly as it arrives. Wide images, tables and long unbroken words can then run past the edge of a phone screen. Callers need a way to ask for such content to be laid out within the screen width. Add an optional boolean extra `fitWidth`, off by default, and an optional int extra `htmlPadding` for the space around the fitted content in CSS pixels, defaulting to 8. Screens that do not send `fitWidth`, and plain URLs, must behave as they do today.

The screen takes one `url` extra and treats it in two ways. As the header comment says, a string that begins with "http" is loaded as a URL, and any other string is rendered as HTML text. For the second kind, the code calls `loadDataWithBaseURL(null, it, "text/html", "utf-8", null)`, where `it` is the string exactly as the caller sent it. Nothing is added around it, so its layout depends entirely on whoever wrote the markup.

That is fine for a complete page written with phones in mind, but the comment above the call describes this input as returned rich text. Such text is probably often a bare fragment made in a desktop editor. A fragment carries no viewport declaration and no rule that limits the width of its images. An image marked as 1200 pixels wide stays that wide, and on a phone whose viewport is 360 CSS pixels across the reader has to scroll sideways.

The login code and the home banner both build an `Intent` for this activity, and what they get today has to stay the same. I therefore make the new layout something a caller asks for. The extra `fitWidth` is read with `getBooleanExtra` and a default of false. Without it, the new branch hands `it` to the web view unchanged, with the same base URL, MIME type and encoding as now.

The work belongs in this activity, because this is where a string is recognised as HTML and not as an address. If each caller wrapped its own markup before starting the screen, the same styles would be copied around and would drift apart. Changing the web view's settings is another possibility, but `initWebView` probably configures those for both kinds of content, and a setting would also affect ordinary web pages. Putting the rules into the markup limits the effect to the string being shown.

The string can take two forms. If it contains `</head>`, in any letter case, I insert the viewport and the styles just before that tag, so the document keeps its own head. Being last in the head also means that my rules win over the document's own head rules of equal specificity. If there is no `</head>`, I place the whole string in the body of a small new page. A string that has `<html>` and `<body>` tags but no head takes this second route as well, and that is acceptable because HTML parsers ignore the repeated structural tags.

Take `<p>Hi</p><img width="1200">` as an example. Today exactly that text reaches the web view, and the image asks for 1200 CSS pixels. With `fitWidth` set to true, the same text sits between `<body>` and `</body>` of the new page, and `max-width: 100%` limits the image to the width of the body's content area. Now take `<html><head><title>T</title></head><body>x</body></html>`. Its `</head>` starts at index 28, so the first 28 characters are kept, the new markup follows, and the rest comes after it untouched.

The styles cover the things that usually overflow. Images, videos and frames get a maximum width of 100%, marked `!important` so that an inline maximum does not defeat it. Images and videos also get an automatic height, because otherwise a fixed `height` attribute would distort a picture that has been narrowed. A table cannot always shrink, so it becomes a block that scrolls sideways by itself while the page stays still. Long words break, and preformatted text wraps.

The space around the content needs its own value, since some screens will want the text flush with the edge and others will not. `htmlPadding` supplies it, and I set the body margin to 0 so that the two do not add up. The default is 8 because browsers normally give the body an 8 pixel margin, so a fragment keeps the inset it has now when a caller sends only `fitWidth`. A negative number makes no sense as CSS padding, so it is raised to 0 when the extra is read.

One detail in building the page matters. `trimIndent` is applied only to the style block, never to a string that already contains the caller's HTML. If the HTML were interpolated first, its own line breaks and indentation would take part in the trimming, and preformatted text could lose leading spaces. The `url` property also keeps its documented meaning as the raw extra, because the fitted markup is computed only at the moment of loading and is not stored back.

Both extra names become public constants on the activity, so a caller does not have to retype the strings, though the plain names work just as well. The header comment describes how an HTML string is handled, so it has to mention the two extras too.

Tests should first pin down that an HTML string without `fitWidth` reaches the web view character for character. With the extra set, they should check a bare fragment, a document with a lowercase `</head>` and one with `</HEAD>`, and confirm that the original text is still there in full each time. A padding of 0, a missing padding and a negative one should give `0px`, `8px` and `0px`. A URL sent together with `fitWidth` should load as it does without it.

@@ -2,7 +2,8 @@
  * Shows either a web page or an HTML string taken from the url extra, titles the screen from the
  * title extra, and adds an optional ad panel like the one in VideoPlayAty. A string that begins
  * with "http" is loaded as a URL, with webUrlWithToken applied unless the caller passed withToken
- * false. Any other string is rendered as HTML text.
+ * false. Any other string is rendered as HTML text. With the fitWidth extra set, that HTML is first
+ * laid out for the width of the screen, and the htmlPadding extra gives the space around it.
  */
 package cn.com.privemex.ui
 
@@ -18,11 +19,29 @@
 
 class WebViewPreActivity : BaseWebViewActivity() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. Lays an HTML string out for the width of the screen.
+         * It has no effect on a URL.
+         */
+        const val EXTRA_FIT_WIDTH = "fitWidth"
+
+        /**
+         * Int extra with the space around a fitted HTML string, in CSS pixels.
+         */
+        const val EXTRA_HTML_PADDING = "htmlPadding"
+
+        // Same as the margin that browsers normally put around a page.
+        private const val DEFAULT_HTML_PADDING = 8
+    }
+
     /**
      * Holds the raw url extra, before any token is added.
      */
     var url: String? = null
     private var title: String? = null
+    private var fitWidth = false
+    private var htmlPadding = DEFAULT_HTML_PADDING
     private lateinit var bindding: ActivityWebViewBinding
     fun getTitleText() = title
 
@@ -42,6 +61,9 @@
 
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
+        fitWidth = intent.getBooleanExtra(EXTRA_FIT_WIDTH, false)
+        htmlPadding = intent.getIntExtra(EXTRA_HTML_PADDING, DEFAULT_HTML_PADDING)
+            .coerceAtLeast(0)
 
         //http地址按需拼接token
         url?.let {
@@ -58,7 +80,12 @@
                 }
             } else {
                 //返回的富文本数据
-                bindding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+                val html = if (fitWidth) {
+                    fitHtmlToWidth(it)
+                } else {
+                    it
+                }
+                bindding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             }
         }
 
@@ -68,6 +95,35 @@
 
         initAdv()
 
+    }
+
+
+    /**
+     * Returns the HTML with a viewport and styles that keep it within the width of the screen.
+     * A document with its own head keeps it; anything else becomes the body of a new page.
+     */
+    private fun fitHtmlToWidth(html: String): String {
+        val headMarkup = fitHeadMarkup()
+        val headEnd = html.indexOf("</head>", ignoreCase = true)
+        if (headEnd >= 0) {
+            // Placed last in the head, so that these styles come after the document's own.
+            return html.substring(0, headEnd) + headMarkup + html.substring(headEnd)
+        }
+        return "<!DOCTYPE html><html><head>$headMarkup</head><body>$html</body></html>"
+    }
+
+    private fun fitHeadMarkup(): String {
+        // A wide table scrolls by itself, because it cannot always shrink to the screen.
+        return """
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: ${htmlPadding}px; overflow-wrap: break-word; }
+            img, video, iframe { max-width: 100% !important; box-sizing: border-box; }
+            img, video { height: auto !important; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+            </style>
+        """.trimIndent()
     }
 
 
